The thread helper can set daemon status, class loader, name and priority, but it offers no way to choose a thread group or to say who receives an exception that escapes the block. A group can only be chosen when a thread is constructed, so such callers cannot use the helper at all. A handler can only be attached after the helper returns, by which time a started thread may already have failed. Let callers supply both, each optional, in the plain and the defaulted call. Existing calls must behave as they do now.

The helper builds its thread with the no-argument constructor, applies a handful of settings and, when `start` is true, starts the thread before returning it. Two things that `Thread` supports are out of reach on that path: the thread group and the uncaught exception handler. They are missing for different reasons, and the difference matters to where each one has to go.

The group is the harder limit. `Thread` has no setter for it; it is fixed by the constructor. Since `new Thread()` is written inside the helper, a caller who wants the worker in a particular group cannot repair the result afterwards, whether the thread is started or not. The only way out today is to give up the helper and build the thread by hand.

The handler has a setter, so the limit there is one of timing. Take `thread(true, false, null, "worker", 0, block)` where `block` throws `IllegalStateException` at once. Under the present lines the thread is already running when the caller gets the reference, so a later `setUncaughtExceptionHandler` races with the failure. If it loses, the exception goes to the thread's group and from there usually to the default handler or to standard error. Passing `start` as false, attaching the handler and then calling `start()` does work, but it gives up the convenience the helper exists for. With a handler passed in and attached ahead of the start, the same block always delivers its `IllegalStateException` to that handler, together with the thread that failed.

I want this as a longer form of `thread` next to the present one, not as extra parameters on the existing signature. The six-argument method is public and compiled callers probably bind to it, so it has to keep its parameter list. It becomes a one-line call to the longer form with null for the group and null for the handler. That leaves one body that builds and configures threads. Keeping the old body and copying it for the new form would leave two lists of settings that could drift apart. The `block` check moves along with the body; it still runs before anything is constructed, inside a method still called `thread`, so a null block is rejected as before.

For construction I use the `Thread` constructor that takes a group and a `Runnable`, with a null target because `run` is overridden in the anonymous class anyway. The null needs a cast to `Runnable`, since there is also a constructor taking a group and a `String` and a bare null would be ambiguous. A null group means the same to this constructor as the no-argument one does: the platform picks the group, and the thread gets a generated name. So the short form still produces the thread it produces now. I leave stack size out on purpose. The constructor that accepts one also demands a non-null name, so an unnamed thread would need a naming scheme invented here, and that is a separate decision.

The handler belongs with the other optional settings, after the context class loader and before the `if (start)` test. Null means not given, the same convention the neighbouring comment describes for the name and the loader. A thread with no handler of its own passes uncaught exceptions to its group, so somebody who supplies a group that overrides `uncaughtException` and no handler gets a sensible result without any extra code.

Groups bring one interaction that deserves a comment: `setPriority` silently lowers the value to the group's maximum. With a priority of 8 and a group whose maximum is 4, the thread ends up at 4. That is platform behaviour, and I don't want to fight it or raise an exception over it. The daemon flag is not affected by a group, because a thread inherits it from the thread that creates it and `setDaemon(true)` still applies on top.

The defaulted entry point needs the same treatment, otherwise callers who leave arguments out could not reach the new settings. Its mask gives each parameter a bit in order, with priority at 16. Placing the group and the handler straight after priority gives them 32 and 64, and `block` stays last with no default. The present eight-parameter `thread$default` keeps its signature and forwards with `mask | 32 | 64`, since it carries neither value. A call with mask 30 therefore arrives as 126: it keeps the caller's `start`, passes false for daemon, null for the loader and the name and -1 for priority as it does today, and null for the two new values. In the longer form, mask 30 on its own keeps whatever group and handler the caller passed.

Two comments stop being true once this is in place. The one on the mask bits ends its list at 16 and explains mask 30, so it has to cover the full set with a matching example. The one on optional settings should include the handler. The header should also say that there are two forms.

A test should pin down that a thread built with a given group reports that group from `getThreadGroup()`, and that a handler passed with `start` true receives the exact exception thrown by a block that fails immediately. It should check that with `start` false the returned thread is in state `NEW` and already carries the handler. For the defaulted form, mask 126 should give the creator's usual group and no handler of its own, while mask 30 should preserve both supplied values. Finally, the short forms should give the same group and priority as a plain `new Thread()` created on the same thread when everything optional is omitted.

@@ -1,9 +1,12 @@
 /*
  * Java helpers for Kotlin thread utilities: getOrSet lazily fills a ThreadLocal, thread builds a
  * configured thread that runs a function and may start it, and thread$default fills defaulted
- * arguments before delegating to thread.
+ * arguments before delegating to thread. The last two each come in a short form and in a long form
+ * that also takes a thread group and an uncaught exception handler.
  */
 package unnamed;
+
+import java.lang.Thread.UncaughtExceptionHandler;
 
 import kotlin.Unit;
 import kotlin.internal.InlineOnly;
@@ -33,8 +36,18 @@
 
     @NotNull
     public static final Thread thread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull final Function0<Unit> block) {
+        return thread(start, isDaemon, contextClassLoader, name, priority, null, null, block);
+    }
+
+    // Long form: a group can only be chosen while the thread is constructed, and a handler has to
+    // be in place before start to catch an early failure, so both are taken here. A null group
+    // leaves the choice to Thread, and a null handler leaves uncaught exceptions to the group.
+    @NotNull
+    public static final Thread thread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @Nullable ThreadGroup threadGroup, @Nullable UncaughtExceptionHandler uncaughtExceptionHandler, @NotNull final Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        final Thread thread = new Thread() {
+        // run is overridden, so no target is needed; the cast selects the constructor that takes a
+        // group and a target over the one that takes a group and a name.
+        final Thread thread = new Thread(threadGroup, (Runnable) null) {
             @Override
             public void run() {
                 block.invoke();
@@ -43,8 +56,9 @@
         if (isDaemon) {
             thread.setDaemon(true);
         }
-        // Each setting is applied only when given, so a priority of 0 or below, a null name or a
-        // null loader keeps the Thread default; all are set before start.
+        // Each setting is applied only when given, so a priority of 0 or below, a null name, a null
+        // loader or a null handler keeps the Thread default; all are set before start. A priority
+        // above the maximum of the thread's group is lowered to that maximum by setPriority.
         if (priority > 0) {
             thread.setPriority(priority);
         }
@@ -54,6 +68,9 @@
         if (contextClassLoader != null) {
             thread.setContextClassLoader(contextClassLoader);
         }
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
         // With start false the thread is returned unstarted, for the caller to start.
         if (start) {
             thread.start();
@@ -61,13 +78,19 @@
         return thread;
     }
 
+    // Short form: it carries neither a group nor a handler, so the bits of both are always set
+    public static Thread thread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Function0 block, int mask, Object marker) {
+        return thread$default(start, isDaemon, contextClassLoader, name, priority, null, null, block, mask | 32 | 64, marker);
+    }
+
     // Fills in default arguments for the parameters whose bits are set in the mask
-    public static Thread thread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Function0 block, int mask, Object marker) {
+    public static Thread thread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, ThreadGroup threadGroup, UncaughtExceptionHandler uncaughtExceptionHandler, Function0 block, int mask, Object marker) {
         boolean startValue;
         boolean daemonValue;
-        // Bits 1, 2, 4, 8 and 16 each default one parameter in order. Example: mask 30 keeps the
-        // caller's start and gives a non-daemon thread with no loader, no name and priority -1,
-        // which thread then leaves unset.
+        // Bits 1, 2, 4, 8, 16, 32 and 64 each default one parameter in order; block has no default.
+        // Example: mask 126 keeps the caller's start and passes daemon false, no loader, no name,
+        // priority -1, no group and no handler, all of which thread then leaves unset. Mask 30 does
+        // the same but keeps the caller's group and handler.
         if ((mask & 1) != 0) {
             startValue = true;
         } else {
@@ -87,6 +110,12 @@
         if ((mask & 16) != 0) {
             priority = -1;
         }
-        return thread(startValue, daemonValue, contextClassLoader, name, priority, block);
+        if ((mask & 32) != 0) {
+            threadGroup = null;
+        }
+        if ((mask & 64) != 0) {
+            uncaughtExceptionHandler = null;
+        }
+        return thread(startValue, daemonValue, contextClassLoader, name, priority, threadGroup, uncaughtExceptionHandler, block);
     }
 }
